When a customer types a district into the branch district search and then closes the screen, the host only learns that the screen was dismissed. The text they were looking for is lost at that point, so the host cannot offer it again or see which districts people fail to find. Let whoever creates the screen content optionally receive the last query passed on by the search field when the screen is closed, before the dismissal is sent. Blank text should not be reported, and the same text should not be reported twice. Existing callers must behave as they do today.

Today RegistryContentLambda takes only a picker and builds two separate callbacks from it. RegistryCloseLambda gets the picker and, in dismiss, invokes the picker's event handler with OnboardingEvent.BranchDistrict.Dismiss. RegistryQueryLambda also gets the picker and receives each query as a String. Neither callback knows about the other, so at the moment of closing nothing in the close action can say what the user had been searching for.

The need therefore has two halves. The close action must be able to read the most recent query, and the creator of the content must have a way to receive it. I add an optional second constructor parameter, onAbandoned, typed Function1<String, Unit>? and defaulting to null. The one construction I know of, in AuthorityRegistryContent, passes a single reference to the constructor, so it still compiles and ends up with no hook.

I consider putting the text into the Dismiss event instead, since that event already reaches the picker's handler. That would change an event that other code probably matches on, and every receiver would have to deal with a payload it never asked for. Asking the picker for its current query is another route, but I would have to rely on an accessor that I have not checked exists. A hook on the content keeps the feature local and leaves the event as it is.

To connect the two callbacks I use a small holder, RegistryQueryDraft, with one nullable text property. RegistryDraftingQueryLambda stores each query in the holder and then forwards the same string to the RegistryQueryLambda that is used today. The picker's side of the search therefore receives the same queries in the same order. The holder is written before the forward, so the draft is already current if the forwarded call happens to lead to a close.

I keep the holder as a plain object rather than Compose snapshot state. Nothing in the composition reads the text; only dismiss does, when the user closes the screen. Snapshot state would bring observation that no reader needs. A plain property is enough as long as the query and close callbacks both run on the UI thread, which is probably the case for callbacks from a search field and its close icon.

The holder has to survive recomposition, otherwise the text would vanish between typing and closing. I remember it in its own replaceable group, following the same pattern as the close action, and key it on the picker. The query callback is rebuilt when queryChanged is true, which the comment in the file header describes as keyed on the picker too. When a new picker arrives, the holder and both callbacks are thus replaced in the same pass, and text typed for the old picker cannot be reported for the new one.

The close callback needs one more key. If it stayed keyed on the picker alone, a caller that supplies a different onAbandoned would keep getting reports through the old one. I combine the two composer.changed calls with the infix or rather than with ||. Each call also records its value in the slot table, so both must run on every pass; short-circuiting would skip the second slot whenever the picker changed and shift the slots read after it.

A caller might pass a fresh lambda on each recomposition. In that case the close callback is rebuilt every time, which costs one small allocation, but the holder is keyed only on the picker and so keeps its text. That is the main reason for not storing the text inside RegistryCloseLambda itself: there, an unstable hook would erase the draft on the next recomposition.

Take a user who types "Cluj" and taps the close icon. Under the present lines RegistryQueryLambda receives "Cluj", and closing invokes the event handler with Dismiss and nothing else. With the hook set, the draft holds "Cluj", dismiss passes "Cluj" to onAbandoned, and then it sends Dismiss. If the user instead replaces the text with three spaces before closing, isNullOrBlank is true, so the hook is not called and only Dismiss goes out, exactly as now. A user who types nothing leaves text at null and gets the same result.

The order inside dismiss matters. The report goes out before the event, because handling Dismiss probably takes the screen away, and the host should have the text by then. I also reset the draft to null before calling the hook. A second tap on the close icon while the screen is still there then sends Dismiss again, as it does today, but does not report "Cluj" a second time. One consequence is that an exception thrown by the hook would prevent Dismiss from being sent; I accept that, since hiding a caller's failure here would be worse.

The reported string is the query as it was delivered, without trimming. If the search field delays its query callback, the report is the last query delivered rather than the last key pressed, which still has to be checked in the layout. The constructor of RegistryCloseLambda gets defaults for its two new parameters, so building it from just a picker remains valid and means plain dismissal. The header comment says that the callbacks are keyed on the picker, so it has to mention the draft and the extra key of the close callback.

Tests should pin down the callbacks directly, since they need no composition. With a shared draft, a query of "Cluj" followed by two closes should give one report, two Dismiss events, and the report ahead of the first event. Blank text, untouched text and a missing hook should each give Dismiss alone. A composition test should swap onAbandoned after a query and expect the new hook to receive the earlier text, and swap the picker and expect no report.

@@ -1,9 +1,11 @@
 /*
  * Renders the branch district search screen as a composable lambda and supplies its close action.
  * invoke runs Content, which skips when Compose reports no change, opens a trace section when
- * tracing is active, remembers a close callback and a query callback keyed on the picker, and
- * passes both to SearchLayout.render. RegistryCloseLambda, built by that remember step, sends the
- * Dismiss event through the picker's event handler. The companion counters are shared by every
+ * tracing is active, remembers a query draft, a close callback and a query callback keyed on the
+ * picker, and passes both callbacks to SearchLayout.render. The close callback is keyed on
+ * onAbandoned as well. RegistryCloseLambda, built by that remember step, reports a non-blank draft
+ * to onAbandoned when one is set, then sends the Dismiss event through the picker's event handler.
+ * The companion counters are shared by every
  * instance and are moved on each call, choosing between two skip masks and two trace-end branches.
  */
 package o
@@ -18,9 +20,15 @@
 import kotlin.jvm.internal.Lambda
 import ro.fenbeto.pay.R
 
-/** Content of the branch district search screen. */
+/**
+ * Content of the branch district search screen.
+ *
+ * [onAbandoned], when set, receives the last non-blank query if the user closes the screen. It is
+ * called before the Dismiss event is sent.
+ */
 internal class RegistryContentLambda(
-   private val picker: DistrictPicker
+   private val picker: DistrictPicker,
+   private val onAbandoned: Function1<String, Unit>? = null
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
    /**
@@ -59,15 +67,30 @@
 
       val label = ResourceText.getString(R.string.onboarding_search_district_placeholder)
 
-      // Close action, remembered per picker
+      // Query draft, remembered per picker
+      composer.startReplaceableGroup(1188941032)
+      // Shared by the two callbacks below. It is keyed on the picker alone, so a new onAbandoned
+      // does not lose the text typed so far.
+      val draftChanged = composer.changed(picker)
+      var draftValue: Any? = composer.rememberedValue()
+      if (draftChanged || draftValue === Composer.Empty) {
+         val created = RegistryQueryDraft()
+         composer.updateRememberedValue(created)
+         draftValue = created
+      }
+      val draft = draftValue as RegistryQueryDraft
+      composer.endReplaceableGroup()
+
+      // Close action, remembered per picker and onAbandoned
       composer.startReplaceableGroup(1188941287)
-      // A new picker, or an empty slot on first composition, forces a fresh RegistryCloseLambda,
-      // so the callback never holds an old picker.
-      val closeChanged = composer.changed(picker)
+      // A new picker or onAbandoned, or an empty slot on first composition, forces a fresh
+      // RegistryCloseLambda, so the callback never holds an old one. Both changed calls must run
+      // on every pass because each owns a slot, hence "or" instead of "||".
+      val closeChanged = composer.changed(picker) or composer.changed(onAbandoned)
       val closeTarget = picker
       var closeValue: Any? = composer.rememberedValue()
       if (closeChanged || closeValue === Composer.Empty) {
-         val created: Function0<Unit> = RegistryCloseLambda(closeTarget)
+         val created: Function0<Unit> = RegistryCloseLambda(closeTarget, draft, onAbandoned)
          composer.updateRememberedValue(created)
          closeValue = created
       }
@@ -84,7 +107,9 @@
       var queryValue: Any? = composer.rememberedValue()
       if (queryChanged || queryValue === Composer.Empty) {
          @Suppress("UNCHECKED_CAST")
-         val created = RegistryQueryLambda(queryTarget) as Function1<String, Unit>
+         val target = RegistryQueryLambda(queryTarget) as Function1<String, Unit>
+         // Records each query in the draft on its way to the picker.
+         val created: Function1<String, Unit> = RegistryDraftingQueryLambda(target, draft)
          composer.updateRememberedValue(created)
          queryValue = created
       }
@@ -195,12 +220,38 @@
    }
 }
 
-/** Close action of the branch district search screen. */
+/** Last query of the search screen, or null if there is none left to report. */
+internal class RegistryQueryDraft {
+   // Read only when the screen is closed, so it does not need to be Compose state.
+   var text: String? = null
+}
+
+/** Query action that stores each query in [draft] and then forwards it to [target]. */
+internal class RegistryDraftingQueryLambda(
+   private val target: Function1<String, Unit>,
+   private val draft: RegistryQueryDraft
+) : Lambda<Unit>(1), Function1<String, Unit> {
+
+   override fun invoke(query: String) {
+      draft.text = query
+      target.invoke(query)
+   }
+}
+
+/** Close action of the branch district search screen; reports [draft] to [onAbandoned] if set. */
 internal class RegistryCloseLambda(
-   private val picker: DistrictPicker
+   private val picker: DistrictPicker,
+   private val draft: RegistryQueryDraft = RegistryQueryDraft(),
+   private val onAbandoned: Function1<String, Unit>? = null
 ) : Lambda<Unit>(0), Function0<Unit> {
 
    fun dismiss() {
+      val typed = draft.text
+      // Cleared first, so closing twice does not report the same text twice.
+      draft.text = null
+      if (onAbandoned != null && !typed.isNullOrBlank()) {
+         onAbandoned.invoke(typed)
+      }
       // The event handler is fetched from the picker on every call rather than captured once.
       picker.eventHandler().invoke(OnboardingEvent.BranchDistrict.Dismiss)
    }
